The device utility class declares a DeviceType with PHONE, TABLET and UNKNOW, but offers nothing that says which of the three applies to the device the app runs on. A screen that wants a different layout on a tablet has to work that out from raw screen figures and pick its own cut-off. Please let callers ask for the device type directly, for the running app or for a configuration they already hold, and also ask a plain yes or no for tablets. When the screen size is not known, the answer should be UNKNOW, not a guess. The existing helpers and the collected device info must stay as they are.

The DeviceType enum has three constants and no explanation, and this class has no method that returns one of them. So the vocabulary for telling a phone from a tablet is there, while the decision itself is missing. What a caller can get instead is the screen size through DeviceUtil.getScreenSize, which takes display metrics and returns an int array. Turning that into a form factor needs density handling and a threshold, and each caller would probably choose a slightly different one.

Pixels are the wrong basis for this. A phone with a 1440 pixel wide panel has more pixels across than a 1200 pixel wide tablet, yet it is physically the smaller device. Android already publishes the right figure in Configuration.smallestScreenWidthDp, which is density independent and does not flip when the device rotates. The conventional boundary is 600 dp, the same one behind the sw600dp resource qualifier. With that number, a Java decision agrees with layouts chosen through that qualifier.

That field can be undefined, in which case it holds 0. Comparing it blindly with 600 would label such a configuration PHONE, which is a guess. So I check for SMALLEST_SCREEN_WIDTH_DP_UNDEFINED first and then fall back to the size class held in screenLayout. It has to be masked with SCREENLAYOUT_SIZE_MASK, because the same integer also carries the long-screen and layout-direction bits. LARGE and XLARGE count as tablets, SMALL and NORMAL as phones. If the size class is undefined as well, nothing is left to judge by, and UNKNOW finally gets a precise meaning. I keep the spelling of that constant, since renaming it could break code that refers to it.

Some examples. A configuration with smallestScreenWidthDp 411 gives PHONE, and one with 800 gives TABLET. Exactly 600 gives TABLET, because the comparison is inclusive, and 599 gives PHONE. With the width at 0 and a size class of LARGE the result is TABLET, with NORMAL it is PHONE, and with both undefined it is UNKNOW. At present none of these inputs can be put to this class at all, as it has no method that takes a Configuration.

For the shape of the API I follow the pairing callers already know here: dipToPixel takes just a value, while pixelFromDip also takes the display metrics. In the same way, getDeviceType without arguments reads the application's resources, and the overload accepts a Configuration. The overload is useful to a view or activity with its own configuration, and it holds the whole rule without touching application state. On top sits isTablet, because most layout code wants a boolean, much as callers already use isHuaweiDevice directly in a condition. It answers false for UNKNOW, so an unrecognised device gets the phone treatment, and the comment says so.

I considered putting the type into the device info map as well and decided against it. Callers hand the JSON built from that map to web pages, and an extra key there would alter what those pages receive with nobody having asked for it. The question here is a local one about layout, so the answer stays a Java value. I also don't store the result: the configuration can change while the process lives, for instance when a foldable opens, and reading two integers costs next to nothing.

One limit deserves care. In split-screen mode the configuration may describe the window and not the whole panel, so a tablet app squeezed into a narrow pane can probably report PHONE. For choosing a layout that is arguably the useful answer, but it is worth checking on a real device before anyone uses the method to identify hardware. The new methods catch nothing, and a null Configuration passed to the overload fails at once.

Tests should aim at the overload, with Configuration objects whose fields are set by hand. The cases to pin are widths 599 and 600, the fallback for NORMAL and LARGE with the width undefined, and UNKNOW when both are undefined. One more should set extra layout bits beside the size class, to prove the mask is applied. Another should give a width of 411 together with a LARGE size class and expect PHONE, which fixes the order of precedence.

@@ -3,10 +3,12 @@
  * pixels, screen size, MAC and IMEI. getDeviceInfoMap fills the map from the login service, client
  * ID, cached coordinate and the firewall-guarded cell location. getDeviceInfoJson copies that map
  * into a JSONObject. Both catch exceptions, so callers receive whatever was filled before a
- * failure instead of an error.
+ * failure instead of an error. getDeviceType and isTablet tell phones from tablets by the screen
+ * configuration; their answer is not part of the map.
  */
 package ctrip.common.util;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -28,6 +30,14 @@
 import org.json.JSONObject;
 
 public class DeviceInfoUtil {
+    // Smallest screen width, in dp, from which a device counts as a tablet. It is the same
+    // boundary as the sw600dp resource qualifier.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * The kind of device, as told by getDeviceType. UNKNOW means that the configuration holds no
+     * screen size to judge by.
+     */
     public enum DeviceType {
         PHONE,
         TABLET,
@@ -118,6 +128,32 @@
         return DeviceUtil.getScreenSize(displayMetrics);
     }
 
+    public static DeviceType getDeviceType() {
+        return getDeviceType(FoundationContextHolder.getApplication().getResources().getConfiguration());
+    }
+
+    /**
+     * Judges by the smallest screen width, which does not depend on density or rotation. Where
+     * that width is undefined, the coarser size class of the screen layout decides.
+     */
+    public static DeviceType getDeviceType(Configuration configuration) {
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? DeviceType.TABLET : DeviceType.PHONE;
+        }
+        // The mask drops the other layout bits, such as long screen and layout direction.
+        int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return DeviceType.UNKNOW;
+        }
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE ? DeviceType.TABLET : DeviceType.PHONE;
+    }
+
+    public static boolean isTablet() {
+        // An unknown device type counts as not a tablet.
+        return getDeviceType() == DeviceType.TABLET;
+    }
+
     public static String getImei() {
         return DeviceUtil.getTelePhoneIMEI();
     }
